Sending a log file to IM crashes when the stored login data holds the user id as anything but a long. An id that arrives as an int, a whole-valued double or decimal text is still a perfectly good id, yet reading it throws, and so does login data with no id at all.

Please make sendFile2IM work with any of those forms. When the id is missing or cannot be read as a whole number, it should report failure by returning false, as it already does when nobody has logged in. Long ids must behave as they do today.

The user id is read in getUserId, which starts from 0 and, when sData is set, assigns (long) sData.get(KEY_UC_UID). The value coming out of the map is a plain object, so that cast is really a cast to Long followed by unboxing. It does not convert between numeric types the way a cast from int to long would. Only a boxed Long survives it. Everything else either throws a ClassCastException or, when the key is absent, a NullPointerException.

What goes into sData is not under this class's control. setUcLoginData stores whatever map it is given, and SystemEventCom hands it the data it holds at login. Nothing in the setter promises a Long. A map of loosely typed values that travels through an event probably picks up its number type from whoever built it, and small ids boxed as Integer, numbers boxed as Double, or ids kept as text are all ordinary outcomes. The reading side is where the assumption is made, so that is where it should go.

Two inputs show the difference. With an Integer 100200 under "uid", the present cast throws a ClassCastException inside getUserId, and sendFile2IM never reaches its own check for a missing id. With the conversion I have in mind, the same Integer gives 100200L and the send continues. With a map that has no "uid" entry, the present code unboxes null and throws, whereas the new code yields 0, so sendFile2IM logs its existing message about failing to get the uid and returns false.

I considered normalising the id in setUcLoginData and keeping only a long. That would move the work to login time, but it would change what the static field holds and would freeze the id at that moment, while today the map is consulted on each send. Converting on read keeps the setter as it is and leaves the stored map untouched. Replacing the cast with ((Number) value).longValue() alone would be shorter, but it still throws for text and for a missing entry, so it solves only part of the problem.

Floating-point values need a little care. A plain longValue() on 100200.5 would quietly give 100200, which may be somebody else's id, and sending a log file to the wrong person is worse than not sending it. So a Double or Float is accepted only if converting it to long and comparing it with the original shows no loss. NaN fails that comparison too, since it converts to 0 and equals nothing. A value such as 100200.0 passes and becomes 100200.

For text I trim the string and use Long.parseLong, catching NumberFormatException, so " 100200 " works while "abc" and an empty string count as no id. Any other type, including null, ends at the same place: a log line and the failure value. Since several branches now return that value, I give 0 a name, INVALID_UID, and let the check in sendFile2IM compare against it. The value itself stays 0, so an id that is literally 0 is still treated as failure, in whatever form it arrives.

For callers, the visible effect is confined to cases that currently throw. A boxed Long goes through longValue() and comes out unchanged, negative values included, and absent login data still gives 0. LogUIMonitor calls sendFile2IM without using its result, so a false there simply means that the file is not sent, instead of an exception escaping into the monitor. I also want the comment on setUcLoginData to say which forms of the id are understood, because that is the place where someone supplying the data will look.

A test should store a map through setUcLoginData and call sendFile2IM with a real file. Long, Integer, Double 100200.0 and the text "100200" should all lead to the same id and a true result. A missing entry, 100200.5, NaN, "abc" and an unrelated object should each return false without throwing. One case with null login data pins down the behaviour that exists already.

@@ -38,6 +38,10 @@
 
     private static final String SMARTCAN_DIR_NAME = "smartcan";
     private static final String KEY_UC_UID = "uid";
+    /**
+     * Returned by getUserId when there is no usable user id.
+     */
+    private static final long INVALID_UID = 0;
     private static final String KEY_EXCEPTION_UPLOADER_TIMECOST = "time_cost";
     private static final String KEY_EXCEPTION_UPLOADER_STACTTRACE = "stack_trace";
     private static final String KEY_EXCEPTION_UPLOADER_PRINT = "print";
@@ -108,13 +112,36 @@
      * 获取当前 User id
      */
     private static long getUserId() {
-        long uid = 0;
-        if (null != sData) {
-            // The value under "uid" is cast to long. Without login data the id stays 0, which
-            // sendFile2IM treats as failure.
-            uid = (long) sData.get(KEY_UC_UID);
-        }
-        return uid;
+        // Without login data there is no id, which sendFile2IM treats as failure.
+        if (null == sData) {
+            return INVALID_UID;
+        }
+        return parseUid(sData.get(KEY_UC_UID));
+    }
+
+    /**
+     * 将登录数据中的 uid 转换为 long，无法识别时返回 INVALID_UID
+     */
+    private static long parseUid(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long uid = (long) number;
+            // A value that is not a whole number must not be cut down to another user's id.
+            if (uid == number) {
+                return uid;
+            }
+        } else if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "parseUid  uid 不是有效数字");
+                return INVALID_UID;
+            }
+        }
+        Logger.e(TAG, "parseUid  uid 缺失或无法识别");
+        return INVALID_UID;
     }
 
     /**
@@ -126,7 +153,7 @@
             return false;
         }
         long uid = getUserId();
-        if (0 == uid) {
+        if (INVALID_UID == uid) {
             Logger.e(TAG, "sendFile2IM  获取用户 uid 失败");
             return false;
         }
@@ -166,6 +193,8 @@
 
     /**
      * 设置当前登录返回参数信息
+     *
+     * @param uc_result 登录数据，其中 "uid" 可以是整数、值为整数的浮点数或十进制字符串
      */
     public static void setUcLoginData(MapScriptable uc_result) {
         sData = uc_result;
